The configurable host for every endpoint is taken exactly as written from the ymm.host system property. A trailing slash produces double-slash URLs for every endpoint, stray surrounding whitespace ends up inside every URL, and an empty value yields bare relative paths such as /api/User/sendcode with no host at all. Today a comment only warns about the slash case. The host should be tidied once when it is read, so each endpoint is joined with exactly one slash. An unusable value should fall back to the built-in default. The comments should describe what actually happens.

HOSTURL is initialised once from System.getProperty("ymm.host", ...) with the built-in host as the default, and the string is used exactly as returned. Every endpoint method then concatenates HOSTURL with a path that already begins with a slash. The javadoc on HOSTURL admits the weakness: a value ending in a slash gives paths with a double slash. Nothing guards against it. The value also goes to the payment code through alipayUrl and wxPayUrl, and to image loading, where GlideImgManager parses HOSTURL as a Uri. So a sloppy value breaks every request the app makes.

There are three ways a value can go wrong, and all of them are plausible when a property is set by hand. The first is a trailing slash, which is natural to type after a host. The second is surrounding whitespace, which comes easily from scripts or copied text. The third is an empty value: -Dymm.host= sets the property to the empty string, so getProperty returns "" and the default never applies. Take obtainCodeUrl with ymm.host set to "https://web.lessons.example/". Today it returns "https://web.lessons.example//api/User/sendcode". With ymm.host set to "", it returns "/api/User/sendcode", a relative path with no host. In both cases the request never reaches the intended endpoint.

The fix belongs where the value is read, not in the seventy-odd methods. I keep getProperty with the default, but pass its result through a small private static normalizeHost. That method trims the string, strips every trailing '/', and returns the default if nothing is left. Because every endpoint method except wxPayUrl does HOSTURL + "/api/...", normalising HOSTURL once is enough. The methods stay untouched, and so does the public HOSTURL field that GlideImgManager reads.

To avoid writing the default host twice, I move it into a private compile-time constant, DEFAULT_HOSTURL. It is used both as the getProperty default and as the fallback. Being a compile-time constant, it is available during static initialisation regardless of where normalizeHost is declared. Calling a static method from a static field initialiser is also fine in Java. I deliberately leave IMAGE_HOSTURL as its own literal. Its comment says image URLs keep the default host even when ymm.host points elsewhere, and that is a separate decision I am not changing here.

I considered stripping the slash on the path side instead, or building URLs with java.net.URI. Both would touch every method for no gain, and URI resolution could treat a host with a base path differently from plain concatenation. I also considered validating the value further, for example rejecting a value that has no scheme. That would mean inventing rules the server does not state, so I stop at blank and slash-only values. Those are the ones that definitely produce wrong URLs.

Edge cases work out as follows. "https://web.lessons.example/ " trims and strips to "https://web.lessons.example". Several trailing slashes are all removed by the loop. "   " and "///" both leave nothing and fall back to the default. A correct value passes through unchanged, and so does the default itself. So anyone who does not set ymm.host, or sets it correctly, sees exactly the same URLs as before. A value consisting only of a scheme, such as "https://", becomes "https:". That is as useless as before, and I note it as out of scope rather than pretend to handle it.

The comments need to follow the code. The header comment says HOSTURL is read from the property "once when the class initializes". It should also say the value is trimmed, stripped of trailing slashes, and replaced by the default when blank. The HOSTURL javadoc's warning about double slashes becomes false, so I rewrite it to state the new behaviour. The wxPayUrl javadoc, "The bare host, with no path", gains the fact that there is no trailing slash, since callers may append to it. alipayUrl's example still reads HOSTURL + "/api/Order/pay_order?...", and it now holds for every accepted value.

A test should pin down normalizeHost directly, since HOSTURL is fixed at class load. A trailing slash, surrounding whitespace, several slashes, an empty string, whitespace only, slashes only, and the unchanged default should each map to the expected host. One check should confirm that obtainCodeUrl under the default still returns "https://web.lessons.example/api/User/sendcode".

@@ -1,16 +1,22 @@
 /*
  * Builds endpoint URLs by appending fixed paths to HOSTURL, with each method returning a fresh
  * concatenation. HOSTURL is read from the ymm.host system property, with a built-in default, once
- * when the class initializes. IMAGE_HOSTURL does not follow that property.
+ * when the class initializes; the value is trimmed and stripped of trailing slashes, and a blank
+ * result falls back to the default. IMAGE_HOSTURL does not follow that property.
  */
 package com.torteren.ymm.tools;
 
 public class UrlClass {
     /**
-     * Fixed at class initialization, so setting ymm.host afterwards changes nothing. A value
-     * ending in a slash would give paths with a double slash, since every path starts with one.
-     */
-    public final static String HOSTURL = System.getProperty("ymm.host", "https://web.lessons.example");
+     * The host used when ymm.host is unset, or set to nothing usable.
+     */
+    private final static String DEFAULT_HOSTURL = "https://web.lessons.example";
+    /**
+     * Fixed at class initialization, so setting ymm.host afterwards changes nothing. The value is
+     * trimmed and any trailing slashes are dropped, so each path, which starts with a slash, is
+     * joined with exactly one; a value that is empty, blank or only slashes gives the default.
+     */
+    public final static String HOSTURL = normalizeHost(System.getProperty("ymm.host", DEFAULT_HOSTURL));
     /**
      * A constant, so image URLs keep the default host even when ymm.host points elsewhere.
      */
@@ -205,7 +211,7 @@
         return HOSTURL+"/api/Order/pay_order?"+"order_id="+orderId+"&phone="+phone+"&num="+price;
     }
     /**
-     * The bare host, with no path.
+     * The bare host, with no path and no trailing slash.
      */
     public static final String wxPayUrl(){
         return HOSTURL;
@@ -326,4 +332,18 @@
         return HOSTURL+"/api/follow/follow_list";
     }
 
+    /**
+     * Trims the configured host and strips trailing slashes, since every path above begins with
+     * one. Returns DEFAULT_HOSTURL when nothing remains.
+     */
+    private static String normalizeHost(String configured){
+        String host = configured.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.isEmpty() ? DEFAULT_HOSTURL : host;
+    }
+
 }
